Refreshing the fans list and loading more of it get in each other's way. A load-more reply that arrives after a newer refresh still counts: it moves the paging position past pages the refreshed list never fetched, so fans go missing. A pull-to-refresh that fails forgets how far the list had got, so the next load-more starts again from the top. Scrolling during a load can also start a second one. A newer load should replace an older one entirely, load-more should wait its turn, and a failed refresh should leave both rows and position intact.

The list has two ways of asking for users, a refresh at offset 0 and a load-more at nextOffset, and both end in requestFans. Nothing there knows whether another request is still out. Each call builds a listener, and that listener's only reason to ignore a reply is the destroyed flag. So every reply that arrives while the screen is alive is acted on, in whatever order the network delivers it.

That matters because, as the comment at the top says, each reply supplies nextOffset and hasMore, and those drive the next page. Two requests in flight therefore share one paging position, and the last to answer wins, even if the user has since asked for something newer.

Take a list that has reached offset 150. The user scrolls to the end, a load-more goes out for offset 150, and then they pull to refresh. Suppose the refresh answers first with an offset of 50: the list is back to its first page and nextOffset is 50. The older reply then arrives with an offset of 200 and is classed as a load-more, because its captured offset is 150. nextOffset becomes 200, and the users between 50 and 150 are not asked for again until another refresh. Its rows probably land straight after the first fifty as well.

The second fault needs no race at all. onRefresh sets nextOffset to 0 before it sends anything. If the request fails while rows are present, handleLoadError keeps the list and resets the footer, but nothing restores the position. With the same list at 150, the next onLoadMore calls requestFans with offset 0. The reply is classed as a refresh, so the first page is handled as a fresh list and the footer spinner that started the request is not the one that gets stopped.

The same early reset causes trouble while the refresh is still running. An onLoadMore in that window also asks for offset 0, so two refreshes overlap. And when a load-more is already out, a further onLoadMore asks for the same nextOffset again, since hasMore is all it checks.

The common cause is that the screen has no notion of a current load. I want one: a small PageLoad object made for each request, with activeLoad pointing at the one whose reply is awaited, or null when there is none. A reply counts only if its own PageLoad is still activeLoad. In the 150 example, the refresh takes over activeLoad when it starts, so the reply carrying 200 is turned away and nextOffset stays at 50.

Cancelling the old task alone is tempting, since requestTask is already kept for onDestroy. I don't think it is enough. The existing code sets destroyed before cancelling precisely because a callback can still come through, and the same caution applies here. I do cancel the replaced task, to save the work, but correctness rests on the identity check. beginLoad moves activeLoad to the new load first, so a failure callback raised from within cancel is ignored too.

Another option is to compare the captured offset with nextOffset when a reply arrives. That fails for two refreshes, which both carry offset 0, and it would tie the check to a value the server chooses. A plain loading flag would block overlapping requests, but then a pull-to-refresh during a slow load-more would have to be refused, which is the wrong way round: a refresh is the newer and stronger wish. An object per load answers both who is current and what kind of load it is.

The two entry points therefore get different rules. A refresh always goes ahead and replaces whatever is running. A load-more gives way if anything is running. If the running load is itself a load-more, onLoadMore simply returns, because that load's reply will stop the footer. If it is a refresh, its reply stops only the header, so the footer has to be stopped on the spot or it would spin on.

Spinners also need care when a load is replaced. A refresh that drops a load-more must stop the footer, since the dropped reply no longer will. When both loads are of the same kind I leave the spinner alone, because the new reply ends it. This choice between header and footer already exists in both handleLoadError and onFansLoaded, and replacing a load would be a third copy, so I put it in finishSpinner and let all three use it. The success value passed to setHeaderRefreshFinish stays false for an error and true for a good reply.

For the failed refresh, the fix is to leave nextOffset alone in onRefresh. The visible rows stay until a reply replaces them, and the position belongs to those rows, so it should live equally long. A successful refresh overwrites it from the reply anyway. In the example, a failed pull now leaves nextOffset at 150 and the next onLoadMore asks for 150. If that pull had dropped a load-more for 150, the position is still right, because the dropped reply never moved it; the user only has to scroll again.

endLoad clears activeLoad before the reply is processed, and that order is important. The loading code can ask for the following page from inside onFansLoaded, as the comment about requesting nextOffset suggests. If the finished load were still active then, beginLoad would treat it as replaced and cancel a task that has already delivered. With activeLoad null, a follow-on request is just a new load. Failures go through the same gate, so an error from a dropped load can't bring up the error view over a refresh that is still running.

One consequence I accept: if a refresh replaces an automatic follow-on request and then fails, that follow-on is not resumed. The user keeps their rows and can pull or scroll again, and the position is still good. Resuming it would mean remembering dropped loads, which brings back the kind of overlap I am trying to remove. requestFans keeps its public signature and its rule that offset 0 means a refresh, so anything calling it directly still compiles. The profile fragments only start this activity through an Intent, so nothing changes for them.

Tests should hold replies and release them in a chosen order. The main case is a load-more at 150, then a refresh, with the refresh answered by 50 and the old reply by 200 afterwards: the next request must be for 50. Next, a failed refresh at 150 must be followed by a load-more for 150, with the rows still there. Two onLoadMore calls in a row must send one request, and one made during a refresh must send none and stop the footer. Finally, a refresh that replaces a load-more should stop the footer at once, and a late failure from the replaced load should change nothing on screen.

@@ -2,7 +2,9 @@
  * Shows the follower list of the current user, or of another user when the intent's uid names
  * someone else, fetched 50 at a time. requestFans builds the request and sends the reply to
  * onFansLoaded or handleLoadError. Offset 0 is treated as a refresh and any other offset as a
- * load-more. Each reply supplies nextOffset and hasMore, which drive the next page. fans and
+ * load-more. Only the newest load counts: starting one drops any load still under way, and a
+ * dropped load's reply is ignored. Each reply that counts supplies nextOffset and hasMore, which
+ * drive the next page. fans and
  * fanUids are kept in step so pages can be deduplicated by uid and follow changes can find their
  * row. Follow results arrive on the user event bus, and results from the profile screen arrive
  * through onActivityResult.
@@ -89,6 +91,11 @@
 	 */
 	private int LOAD_MORE_TYPE = 1;
 	private boolean hasMore = true; // 是否还有下一页
+	/**
+	 * The load whose reply is awaited, or null when none is. Replies of any other load are
+	 * ignored.
+	 */
+	private PageLoad activeLoad = null;
 
 	/**
 	 * Set in onDestroy so callbacks from requests that still complete leave the views alone.
@@ -264,13 +271,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh keeps the current rows visible until the reply replaces them.
-		nextOffset = 0;
+		// Pull-to-refresh keeps the current rows visible until the reply replaces them. nextOffset
+		// is kept with them, so after a failed refresh load-more goes on from the same place.
 		requestFans(0, PAGE_SIZE, userId);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (activeLoad != null) {
+			// A running load-more stops the footer with its own reply. A refresh stops only the
+			// header, so the footer is stopped here.
+			if (activeLoad.type == REFRESH_TYPE) {
+				fansListView.setFooterRefreshFinish();
+			}
+			return;
+		}
 		// hasMore comes from the last reply; when there are no more pages, the footer spinner is
 		// just stopped.
 		if (hasMore) {
@@ -365,11 +380,7 @@
 
 		// Ends whichever spinner started the request: the header for offset 0, the footer
 		// otherwise.
-		if (requestType == REFRESH_TYPE) {
-			fansListView.setHeaderRefreshFinish(false);
-		} else {
-			fansListView.setFooterRefreshFinish();
-		}
+		finishSpinner(requestType, false);
 
 		// With no rows, the full error view replaces the list; with rows, the list stays and the
 		// footer is reset.
@@ -388,11 +399,7 @@
 	 */
 	private void onFansLoaded(List<AuchorBean> newFans, int requestType) {
 		// hasMore and nextOffset were already set from this reply before this runs.
-		if (requestType == REFRESH_TYPE) {
-			fansListView.setHeaderRefreshFinish(true);
-		} else {
-			fansListView.setFooterRefreshFinish();
-		}
+		finishSpinner(requestType, true);
 
 		if (newFans != null && newFans.size() != 0) {
 			// 有数据
@@ -505,7 +512,62 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * One page load. Loads are told apart by identity, since two refreshes share offset 0.
+	 */
+	private static class PageLoad {
+		final int type;
+
+		PageLoad(int type) {
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Makes a new load the active one and drops the load it replaces, if any.
+	 */
+	private PageLoad beginLoad(int type) {
+		PageLoad replaced = activeLoad;
+		PageLoad load = new PageLoad(type);
+		// Set before cancelling, so a callback raised by the cancel is already ignored.
+		activeLoad = load;
+		if (replaced != null) {
+			if (requestTask != null) {
+				requestTask.cancel();
+			}
+			// A load of the same kind takes over the spinner and stops it with its own reply.
+			if (replaced.type != type) {
+				finishSpinner(replaced.type, false);
+			}
+		}
+		return load;
+	}
+
+	/**
+	 * Called first by every reply. Returns false if the reply must be ignored; otherwise the load
+	 * is over and the reply may start the next one.
+	 */
+	private boolean endLoad(PageLoad load) {
+		if (destroyed || load != activeLoad) {
+			return false;
+		}
+		activeLoad = null;
+		return true;
+	}
+
+	/**
+	 * Stops the header for a refresh and the footer for a load-more.
+	 */
+	private void finishSpinner(int requestType, boolean success) {
+		if (requestType == REFRESH_TYPE) {
+			fansListView.setHeaderRefreshFinish(success);
+		} else {
+			fansListView.setFooterRefreshFinish();
+		}
+	}
+
 	public void requestFans(final int offset, int num, String uid) {
+		final PageLoad load = beginLoad(offset == 0 ? REFRESH_TYPE : LOAD_MORE_TYPE);
 		// The footer is enabled on every request; the reply then sets its no-more state.
 		fansListView.setFooterRefreshEnable(true);
 		ModelRequestListener<FollowInfo> requestListener = new ModelRequestListener<FollowInfo>() {
@@ -517,7 +579,7 @@
 
 			@Override
 			public void onResponse(FollowInfo returnObject) {
-				if (destroyed) {
+				if (!endLoad(load)) {
 					return;
 				}
 				// Paging state is stored before onFansLoaded, which reads hasMore and requests
@@ -533,27 +595,18 @@
 					}
 				}
 				showListView();
-				// offset is final and captured, so each reply is classed by the offset it asked
-				// for, not by the current nextOffset.
-				if (offset == 0) {
-					onFansLoaded(returnObject.users, REFRESH_TYPE);
-				} else {
-					onFansLoaded(returnObject.users, LOAD_MORE_TYPE);
-				}
-
+				// load.type was fixed by the offset this request asked for, not by the current
+				// nextOffset.
+				onFansLoaded(returnObject.users, load.type);
 			}
 
 			@Override
 			public void onFailure(HttpError error, int errno, String errmsg,
 					FollowInfo rt) {
-				if (destroyed) {
+				if (!endLoad(load)) {
 					return;
 				}
-				if (offset == 0) {
-					handleLoadError(REFRESH_TYPE);
-				} else {
-					handleLoadError(LOAD_MORE_TYPE);
-				}
+				handleLoadError(load.type);
 			}
 		};
 
@@ -567,7 +620,7 @@
 			ModelRequest request = new ModelRequest<FollowInfo>(1,
 					HttpConstant.Login.followersUrl, requestListener);
 			request.setParams(params);
-			// Only the newest task is kept, so onDestroy can cancel just that one.
+			// The newest task is kept so that a load replacing it, or onDestroy, can cancel it.
 			requestTask = HttpClient.addRequest(request);
 		} else {
 			LivingLog.log("http", "ui2=" + uid);
